On the saved-items screen, tapping the bookmark icon to un-save a news, video or breaking item only changes the icon. The row stays in the list even though it is no longer saved, so the screen no longer matches what is stored. Un-saving an item should take its row out of the list straight away, and the activity should still be told after every toggle. Because the list is shared with the activity, the activity's list shrinks as well. Later taps on other rows must still act on the right item after rows have been removed.

Each of the three Configure methods wires a bookmark listener with the same shape. It checks DataBaseUtil for the model's current state, adds or removes the bookmark, swaps the icon and calls notifyItemChanged with the position captured when the row was bound. Then it calls mAdapterCallback.onMethodCallback() inside a try that only catches ClassCastException. Nothing in any of the three handlers changes itemList. An item whose bookmark has just been removed therefore stays on a screen whose whole purpose is to list saved items, now showing the outline icon.

The cause is simply that the toggle was written as if for a general feed, where a row outlives its bookmark. In a saved list the bookmark is the reason the row exists, so removing the bookmark should remove the row. The adapter already owns the list by reference and already mutates it in place in clearData and refresh, so taking an element out is in keeping with how it treats the list.

Removing rows brings out a second problem that is harmless today: every listener works from the `position` captured at bind time. Once a row above has been removed, the rows below shift up, but their listeners still hold the old numbers until they happen to be rebound. The news handler is the worst case. It re-reads `itemList.get(position)` at click time, which after a removal returns a different item or goes past the end of the list. So the removal and the switch to a live position belong together. I read `holder.getAdapterPosition()` when the click happens and ignore the click if it is RecyclerView.NO_POSITION. That value appears while the row is itself being removed or a layout is pending, and acting on it would toggle the database for a row that is on its way out.

Rather than repeat the remove-or-rebind logic and the callback block three times, I put them in one private helper, onBookmarkToggled. It takes the live adapter position and whether the item is still saved after the toggle. The database calls themselves stay in each Configure method. DataBaseUtil.checkBookMark, addToBookMark and removeFromBookMark are called with the concrete model types, NewsModel, VideoModel and Last48breakingNewsModel, and are probably overloads per type. A shared helper taking Object could not call them without an instanceof ladder of its own. Each handler therefore knows its model and decides saved or not-saved, and the helper only deals with the list, the notifications and the activity.

In the helper, a still-saved item gets the same notifyItemChanged as before, now on the live position. A no-longer-saved item is removed with itemList.remove(adapterPosition) followed by notifyItemRemoved(adapterPosition). I guard the removal with `adapterPosition < itemList.size()` so a position that raced past a shrinking list cannot throw. Because the index is a primitive int, remove picks the index overload, not remove(Object). I do not add notifyItemRangeChanged for the rows below. Once the listeners read the adapter position at click time, nothing in a row depends on its bound position any more except the bind-time `itemList.get(position)` reads in onBindViewHolder and ConfigureViewHolderListItem, and those run during bind, when the position is current.

The callback block moves into the helper unchanged in behaviour. It is still called after every toggle, still only swallows ClassCastException and logs under the same tag and message text. The activity probably uses the callback to reload or to show an empty state. If it reloads from the database and calls refresh, refresh clears and refills the same shared list, which agrees with the removal already made. The activity creates the adapter with `new SavedNewsAdapter(this, list, this)`, so its `list` is the very object the adapter removes from. Its list shrinks in step with the screen, and the task says so because a caller would notice.

A small example makes the difference concrete. Take a list of three saved items: a NewsModel A at 0, a VideoModel B at 1, and a Last48breakingNewsModel C at 2. Today, tapping B's bookmark removes B from the database, sets the outline icon, calls notifyItemChanged(1) and the callback. B stays at 1 and getItemCount() stays 3. With the new lines, the same tap removes B from the database, removes index 1 from itemList and calls notifyItemRemoved(1). The list becomes A, C with C at 1, and getItemCount() returns 2. The callback still runs once.

The second example shows why the live position matters. Suppose the three items were A, B news and D news, at 0, 1 and 2. After B is removed, D sits at 1 but its listener was built with position 2. If D's bookmark is tapped before it is rebound, the present news handler would call itemList.get(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition() it reads 1 and finds D.

The add branch does not vanish. On this screen every row starts out saved, so a tap normally removes. If the stored state has diverged, for instance because the bookmark was dropped from another screen while this one stayed open, the check returns false and the item is re-added. That case keeps its current behaviour: the icon turns filled and the row is rebound in place. Rebinding a news or video row recomputes the icon from DataBaseUtil. Rebinding a breaking row sets the filled icon regardless, which is correct right after an add.

The breaking bind still sets the filled icon without consulting the database. I leave that alone. In a list where un-saved rows are removed, every breaking row that stays on screen is saved, so the fixed icon is accurate, and changing it is not part of this task. The `position` parameters of ConfigureBreakingNews and ConfigureVideosViewHolders go unused by the listeners after the change. They are private, and I keep the signatures as they are rather than widen the change.

Comments need mending where they become false. The file header says each toggle calls notifyItemChanged and then the callback, and that only clearData and refresh change the list. Both statements now need the removal added. The comments beside each listener describe rebinding the captured position. The news listener says it reads at the captured position. These are rewritten to describe the live position and the remove-or-rebind choice. The note on rebinding recomputing the icon moves into the helper with the notifyItemChanged it explains.

The row-tap listeners are untouched. They send the whole itemList and the bound model's ID, and after a removal the list they send is simply the current one, which is what the details screen should page through anyway.

A test should pin down a few things. With three items, tapping the middle row's bookmark when it is saved leaves getItemCount() at 2 and the caller's list without that element, and the callback fires exactly once. A following tap on the row that moved up acts on that row's own model, with no exception. A click whose holder reports NO_POSITION changes neither the database nor the list. When the stored state says not saved, a tap re-adds the bookmark and keeps the row.

@@ -3,9 +3,11 @@
  * holder from each element's class. getItemViewType maps every element of itemList to a type code,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder casts the holder and item and
  * passes them to one Configure method per type. Each Configure method fills text and image, wires
- * a bookmark toggle that writes through DataBaseUtil, calls notifyItemChanged and then the
- * activity's AdapterCallback, and opens DetailsControllerActivity with the whole list when a row
- * is tapped. The list reference is the caller's and is changed in place by clearData and refresh.
+ * a bookmark toggle that writes through DataBaseUtil, takes the row out of the list when its
+ * bookmark is removed (or rebinds it when it is still saved), then calls the activity's
+ * AdapterCallback, and opens DetailsControllerActivity with the whole list when a row is tapped.
+ * The list reference is the caller's and is changed in place by clearData, refresh and by
+ * removing a bookmark.
  */
 package tv.bravotro.adapters;
 
@@ -200,31 +202,25 @@
                 into(holder.thumbnail);
 
 
-        // Toggles the stored bookmark by its current database state and swaps the icon to match,
-        // then rebinds this row and informs the activity through the callback.
+        // Toggles the stored bookmark by its current database state and swaps the icon to match.
+        // A removed bookmark takes the row out of the saved list; a kept one only rebinds it.
         holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The live adapter position is read at click time, because earlier removals shift
+                // the rows below them after this listener was set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!DataBaseUtil.checkBookMark(breakingNewsModel)) {
                     DataBaseUtil.addToBookMark(breakingNewsModel);
                     holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark_blue));
+                    onBookmarkToggled(adapterPosition, true);
                 } else {
                     DataBaseUtil.removeFromBookMark(breakingNewsModel);
                     holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark));
-                }
-                // position is the value captured at bind time, so it refers to the row as it was
-                // when this listener was set.
-                notifyItemChanged(position);
-
-                // Only a ClassCastException is caught and logged here; any other exception from
-                // the callback propagates.
-                try {
-                    mAdapterCallback.onMethodCallback();
-
-
-                } catch (ClassCastException e) {
-                    Log.d("savedNewsActivity", "onClick: " + e.getMessage());
-
+                    onBookmarkToggled(adapterPosition, false);
                 }
             }
 
@@ -278,27 +274,23 @@
         } else {
             holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark));
         }
-        // Same toggle as breaking rows: add or remove by current state, swap icon, rebind the
-        // captured position, then call the activity.
+        // Same toggle as breaking rows: add or remove by current state, swap icon, then drop or
+        // rebind the row at its live position and call the activity.
         holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!DataBaseUtil.checkBookMark(videoModel)) {
                     DataBaseUtil.addToBookMark(videoModel);
                     holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark_blue));
+                    onBookmarkToggled(adapterPosition, true);
                 } else {
                     DataBaseUtil.removeFromBookMark(videoModel);
                     holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark));
-                }
-                notifyItemChanged(position);
-
-                try {
-                    mAdapterCallback.onMethodCallback();
-
-
-                } catch (ClassCastException e) {
-                    Log.d("savedNewsActivity", "onClick: " + e.getMessage());
-
+                    onBookmarkToggled(adapterPosition, false);
                 }
             }
 
@@ -424,33 +416,51 @@
         holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again from itemList at the captured position when clicked,
-                // instead of reusing the bound model.
-                NewsModel newsModel1 = (NewsModel) itemList.get(position);
+                // The item is read again from itemList at the holder's live position when clicked,
+                // since rows removed above it have shifted it since bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsModel newsModel1 = (NewsModel) itemList.get(adapterPosition);
                 if (!DataBaseUtil.checkBookMark(newsModel1)) {
                     DataBaseUtil.addToBookMark(newsModel1);
                     holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark_blue));
+                    onBookmarkToggled(adapterPosition, true);
                 } else {
                     DataBaseUtil.removeFromBookMark(newsModel1);
                     holder.btn_bookmark.setImageResource(utils.getStyledDrawableId(context, R.attr.ic_bookmark));
-                }
-                // Rebinding this position recomputes the icon from the database through the check
-                // above.
-                notifyItemChanged(position);
-                try {
-                    mAdapterCallback.onMethodCallback();
-
-
-                } catch (ClassCastException e) {
-                    Log.d("savedNewsActivity", "onClick: " + e.getMessage());
-
-                }
-
-
-            }
-        });
-
-
+                    onBookmarkToggled(adapterPosition, false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Finishes a bookmark toggle for the row at adapterPosition. A row whose bookmark was just
+     * removed no longer belongs in the saved list, so it is taken out of itemList (the caller's
+     * list) and reported as removed; a row that is still saved is only rebound. The activity is
+     * told afterwards either way, so it can react to the new contents.
+     */
+    private void onBookmarkToggled(int adapterPosition, boolean stillSaved) {
+        if (stillSaved) {
+            // Rebinding this position recomputes the icon from the database for news and video
+            // rows.
+            notifyItemChanged(adapterPosition);
+        } else if (adapterPosition < itemList.size()) {
+            itemList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        }
+
+        // Only a ClassCastException is caught and logged here; any other exception from the
+        // callback propagates.
+        try {
+            mAdapterCallback.onMethodCallback();
+        } catch (ClassCastException e) {
+            Log.d("savedNewsActivity", "onClick: " + e.getMessage());
+        }
     }
 
     /**
